The beacon history is meant to keep one row per day for each beacon, but the 365-row cap is applied to the whole table. Once it is full, every new day's row for any beacon deletes the oldest row in the table, whichever beacon owns it. With several beacons, each keeps far less than a year, and a beacon seen every day pushes out the history of beacons seen rarely. Trimming should count and remove only the rows of the beacon being recorded, so that each beacon keeps up to a year of days.

Today addBeacon calls getCount() before deciding between update and insert, and that count covers the whole table because it goes through getCount(TABLE, "*", null). After a successful insert, `count > 365` triggers deleteOldBeacon(). That method reads one row from the whole table sorted by FIELD_TIMESTAMP and deletes it by its dbid and timestamp. So the cap is on the table, and the row that goes is whichever one is oldest across every beacon.

That does not fit what the table is for. Each beacon gets a new row only when a sighting does not fall on the stored row's shifted day, because same-day sightings update the row instead of inserting. The history is per beacon: callers read it back with getBeacons(dbid) for a single id. A single global cap of 365 (really 366, since trimming starts on the insert from 366 to 367) means ten beacons seen daily keep only about 36 days each.

It is worse when usage is uneven. Suppose beacon 3 has one row from three months ago and beacon 7 is seen every day. Once the table holds 366 rows, each new day for beacon 7 deletes the oldest row in the table. That soon removes beacon 3's only row, so getBeacons(3) returns an empty list even though beacon 3 never came close to a year of history.

The fix is to scope both the count and the trimming to the id being written. The count becomes a count of the rows with FIELD_ID equal to _beacon.getID(). The deletion picks the oldest rows of that same id, sorted by timestamp. Rows of other beacons are never touched by an insert for this beacon. I also give the limit a name, MAX_ROWS_PER_BEACON = 365, so the comparison and the number of rows to trim are worked out from one value.

For counting I do not reuse the base class getCount(String, String, String) with a where clause. The only call of it here passes null for that argument. The getDataset calls in this file pass their where clause with a leading "WHERE ", and I cannot tell which form getCount expects. getDataset with a `"WHERE " + FIELD_ID + "=" + _dbid` clause and limit 0 is already used in getBeacons for exactly this id filter, so I use it and take cursor.getCount(). The new private getCount(int) overloads the inherited one by arity, so nothing collides. Like the other private readers here, a failure is printed and counts as zero, which simply means nothing is trimmed on that insert.

On the bound, I want each id to end up with at most 365 rows. The count is still taken before the insert. If an id already holds 365 rows, count is 365, the insert makes 366, and one row has to go. So the condition becomes `count >= MAX_ROWS_PER_BEACON`, and the number to remove is `count + 1 - MAX_ROWS_PER_BEACON`, here 1.

I pass that number rather than always deleting one row because of tables that already exist. Under the old global cap a single id could hold up to 366 rows. If such an id is trimmed by only one row per insert, it stays at 366 forever. Removing the full excess brings it down to 365 on its next new day: count 366 gives an excess of 2, the insert makes 367, and two deletions leave 365. In normal operation the excess is 1 and behaviour matches the single delete.

deleteOldBeacon therefore takes the id and the excess. It asks getDataset for that id's rows ordered by FIELD_TIMESTAMP with the excess as the limit. Judging by how deleteOldBeacon and getBeacons already use the true flag for oldest-first reads, that order is probably ascending. The method collects the timestamps first and then deletes each by id and timestamp, so no row is deleted while the cursor is still being stepped through. It also returns early when the excess is below 1. In getBeacons a limit of 0 means no limit at all, and passing 0 here would wipe the id's whole history. The caller never passes less than 1, but the guard keeps that from ever happening. Errors are still printed and swallowed, as before.

Some things stay as they are. A same-day sighting still updates in place and returns before the insert, so trimming still runs only after a successful insert. The return value of addBeacon is still the previously stored row, and getBeacons and fillBeaconCursor do not change. The six-hour day shift is a separate question, and I leave it alone.

One consequence callers might notice is that the table is no longer bounded at 366 rows overall. It can now grow to 365 rows times the number of distinct ids. That is the intended meaning of a yearly history per beacon, and the number of beacon ids an installation sees is small. I update the class header, the comment on the count in addBeacon and the trimming comment, because all three describe the old table-wide cap. The comment above CREATE_TABLE still holds, since deletion still matches rows by dbid and timestamp.

A test should fill two ids. For example, put 365 rows with distinct timestamps under id 7 and one old row under id 3, then add a new-day sighting for id 7. Afterwards getBeacons(3) must still have size 1 and getBeacons(7) must have size 365, with its oldest timestamp gone. A second case should start an id at 366 rows and check that one new-day insert leaves it at 365. The existing assertion that getBeacons(3) has size 1 after monitoring is unaffected, since a single row is far from the cap.

@@ -2,7 +2,8 @@
  * Keeps a per-day history of sightings for each beacon id in its own SQLite table, reached through
  * a lazily created shared instance. addBeacon reads the stored row for the id and then takes one
  * of two paths: it rewrites that row when it falls on the current calendar day after a six-hour
- * shift, or it inserts a fresh row and trims one row once the table has grown past 365 rows.
+ * shift, or it inserts a fresh row and, once that beacon id would hold more than 365 rows, trims the
+ * oldest rows of the same id. Rows of other ids are never trimmed by that insert.
  * getBeacons reads rows back for one id or for all ids. Both read paths turn rows into BeaconModel
  * objects through fillBeaconCursor, and each public method calls open() first and does nothing
  * when the database is not open.
@@ -49,6 +50,12 @@
     private static final String FIELD_MINORV2 = "minorv2";
     private static final String FIELD_SUBNUMBER = "subnumber";
     private static final String FIELD_TIMESTAMP = "timestamp";
+
+    /**
+     * Number of day rows kept for a single beacon id. Each id is trimmed on its own, so a beacon
+     * seen every day cannot push the history of other beacons out of the table.
+     */
+    private static final int MAX_ROWS_PER_BEACON = 365;
 
     /**
      * Rows have no key or unique constraint, so a day's entry is identified by the pair of dbid
@@ -99,9 +106,10 @@
 
         open();
         if ((database != null) && (database.isOpen()) && (_beacon != null)) {
-            // Count is taken before the insert, so trimming starts on the insert that takes the
-            // table from 366 to 367 rows and brings it back to 366.
-            int count = getCount();
+            // Only rows of this id are counted, and the count is taken before the insert, so an
+            // insert that would give the id more than MAX_ROWS_PER_BEACON rows removes that id's
+            // oldest rows and leaves it with exactly MAX_ROWS_PER_BEACON rows.
+            int count = getCount(_beacon.getID());
 
             // Only one row is read, chosen by the ordering in getBeacon, and its timestamp is the
             // one compared with today below.
@@ -156,9 +164,10 @@
             } else {
                 Logger.e("BEACON " + _beacon.getShowName() + " inserted");
 
-                // Trimming runs only after a successful insert, never after an update.
-                if (count > 365) {
-                    deleteOldBeacon();
+                // Trimming runs only after a successful insert, never after an update, and only
+                // touches rows of the beacon that was just inserted.
+                if (count >= MAX_ROWS_PER_BEACON) {
+                    deleteOldBeacon(_beacon.getID(), count + 1 - MAX_ROWS_PER_BEACON);
                 }
             }
         }
@@ -193,23 +202,56 @@
         return retval;
     }
 
-    private int getCount() {
-        return getCount(TABLE, "*", null);
-    }
-
-    /**
-     * Deletes a single row: the first one returned when the whole table is sorted by timestamp,
-     * matched again by its id and timestamp. Errors are printed and swallowed.
-     */
-    private void deleteOldBeacon() {
+    /**
+     * Counts the rows stored for one beacon id; a failure is printed and counts as zero, so no row
+     * is trimmed for it.
+     */
+    private int getCount(int _dbid) {
+        int retval = 0;
+
+        Cursor cBeacons = null;
+
+        try {
+            cBeacons = getDataset(TABLE, "*", "WHERE " + FIELD_ID + "=" + _dbid, FIELD_TIMESTAMP, true, 0);
+
+            if (cBeacons != null) {
+                retval = cBeacons.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cBeacons != null) {
+                cBeacons.close();
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Deletes the oldest _excess rows of the given id: the first ones returned when that id's rows
+     * are sorted by timestamp, each matched again by its id and timestamp. Nothing is deleted when
+     * _excess is below one. Errors are printed and swallowed.
+     */
+    private void deleteOldBeacon(int _dbid, int _excess) {
+        if (_excess < 1) {
+            return;
+        }
 
         Cursor cBeacon = null;
+        ArrayList<Long> timestamps = new ArrayList<Long>();
 
         try {
-            cBeacon = getDataset(TABLE, "*", null, FIELD_TIMESTAMP, true, 1);
+            cBeacon = getDataset(TABLE, "*", "WHERE " + FIELD_ID + "=" + _dbid, FIELD_TIMESTAMP, true, _excess);
 
             if ((cBeacon != null) && (cBeacon.moveToFirst())) {
-                del(TABLE, FIELD_ID + "=" + cBeacon.getInt(cBeacon.getColumnIndex(FIELD_ID)) + " and " + FIELD_TIMESTAMP + "=" +  cBeacon.getLong(cBeacon.getColumnIndex(FIELD_TIMESTAMP)));
+                do {
+                    timestamps.add(cBeacon.getLong(cBeacon.getColumnIndex(FIELD_TIMESTAMP)));
+                } while (cBeacon.moveToNext());
+            }
+
+            for (Long timestamp : timestamps) {
+                del(TABLE, FIELD_ID + "=" + _dbid + " and " + FIELD_TIMESTAMP + "=" + timestamp);
             }
         } catch (Exception e) {
             e.printStackTrace();
